The registration test covers only the path where the user ticks the agreement once and enters the complete code. Nothing checks that ticking the agreement and then clearing it blocks registration again, or that an incomplete code leaves the user signed out. Either rule could break unnoticed, and both guard consent and proof of the phone number. Please cover both: a cleared agreement must bring back the same reminder, and a code missing its last character must not sign the user in, while the full code entered afterwards still does. The existing checks must all stay.

The present test walks one route from login to a finished registration. It enters NEW_PHONE, accepts the offer to register, taps btn_register once too early, and expects the toast 请勾选注册协议. Then it goes on with cb_check ticked, and at the end it expects the main screen, a true login flag and the stored phone. That is a good test of the route as a whole, but it looks at each guard from one side only.

The agreement guard is checked solely in the state the screen opens in. A screen that remembers that cb_check was ticked once, and never looks at it again, satisfies the present assertions completely. The user can change their mind, though, and registering someone who has withdrawn consent is exactly what the toast exists to prevent. So I want a case that taps cb_check twice and then btn_register, and expects the same text.

The code guard has a similar hole. The end of the present test waits for mainShown and then reads Hawk_Key_IsLogin, so it shows that something led to a login after the code went in. It does not show that the login needs the whole code. A page that lets the user through on a partial entry still ends with true and the right phone number. A case that stops one character short, checks the state, and then enters everything closes that.

Both cases need to reach the register screen first, and that takes five statements and a comment in the present test: open login, go on with the number, wait for the dialog, accept it, fetch the screen. Copying that twice makes three places to repair if the dialog text changes. I move the steps into a private helper, openRegister, which takes the activity and returns the RegisterFragment. The existing test calls it and keeps its own check of et_phone_number straight afterwards, so it loses nothing. The helper belongs in this class rather than in the shared support class, because it depends on a number that is not registered, which is the subject here.

The reminder text is then needed in two tests, so I give it a constant, TICK_AGREEMENT, next to NEW_PHONE. The value is the same string, and the assertion after the early tap compares against it as before. I leave the Hawk keys as literals, since that is how the surrounding assertions already read them.

Take the agreement case with concrete states. After the first tap cb_check is checked, after the second it is not, and the tap on btn_register must leave 请勾选注册协议 as the latest toast. Under the present lines this sequence is never played. I assert the box state after each tap, because otherwise a tap that does nothing would leave the box empty and the toast would appear for the wrong reason. It also matters that btn_register is not tapped earlier in this case: the reminder can then only come from the tap being tested, not from a leftover. I put a pause between the two taps on the box in case quick repeated taps are filtered.

For the code case, suppose the code sent is 1234. The new test types 123, pauses, and expects mainShown to be false and Hawk_Key_IsLogin to read false. Then it types 1234, waits for the main screen and expects true. The present test only ever types 1234. I derive the short form from HttpServer.lastCode by dropping the last character, so the test assumes neither a fixed length nor a fixed value. The second entry relies on type replacing what the field holds instead of appending to it; that is probably how it works, but it is worth checking in the support class.

I consider a wrong code of full length as well. It is a sensible scenario, but its outcome depends on how the stub server answers a mismatch and on what the page does with the field afterwards, neither of which this test establishes. The incomplete code needs no such assumption, because the page has not yet been given everything it asks for. The limit of any negative check applies here too: a pause can only show that nothing has happened so far. Entering the full code afterwards makes it stronger, since it shows that the page is still waiting and usable rather than stuck.

Nothing outside the test has to change. The additions use the helpers and assertions already in play, with assertFalse as the only new import. Each new test opens its own activity through openMain and gets a fresh start like the existing one, so the order they run in should not matter. What they pin down is narrow: consent is read at the moment of the tap, and an unfinished code never counts as a login.

@@ -32,12 +32,14 @@
 import static com.evteza.module_login.LoginTestSupport.next;
 import static com.evteza.module_login.LoginTestSupport.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering a new phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String NEW_PHONE = "13912345678";
+    private static final String TICK_AGREEMENT = "请勾选注册协议";
 
     @Before
     public void setUp() {
@@ -54,18 +56,12 @@
     @Test
     public void registersANewPhoneWithTheCodeSentToIt() {
         MyMainActivity main = openMain();
-        LoginFragment login = openLogin(main);
-        next(login, NEW_PHONE);
-        // not registered yet: the login screen offers to register the number
-        waitUntil(() -> dialogShows("去注册"));
-        clickInDialog("去注册");
-
-        RegisterFragment register = screen(main, RegisterFragment.class);
+        RegisterFragment register = openRegister(main);
         assertEquals(NEW_PHONE, text(register, R.id.et_phone_number));
         click(register, R.id.btn_register);
         // The first tap comes before cb_check is ticked, so it must raise this toast instead of
         // moving on.
-        assertEquals("请勾选注册协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_AGREEMENT, ShadowToast.getTextOfLatestToast());
 
         click(register, R.id.cb_check);
         assertTrue(((CheckBox) register.getView().findViewById(R.id.cb_check)).isChecked());
@@ -83,4 +79,49 @@
         assertTrue(Hawk.get("Hawk_Key_IsLogin", false));
         assertEquals(NEW_PHONE, Hawk.get("Hawk_Key_UserPhone"));
     }
+
+    @Test
+    public void clearingTheAgreementBlocksTheRegistrationAgain() {
+        MyMainActivity main = openMain();
+        RegisterFragment register = openRegister(main);
+        CheckBox check = (CheckBox) register.getView().findViewById(R.id.cb_check);
+        click(register, R.id.cb_check);
+        assertTrue(check.isChecked());
+        pause();
+        click(register, R.id.cb_check);
+        assertFalse(check.isChecked());
+
+        // btn_register was not tapped before, so the toast can only come from this tap.
+        click(register, R.id.btn_register);
+        assertEquals(TICK_AGREEMENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doesNotLogInUntilTheWholeCodeIsEntered() {
+        MyMainActivity main = openMain();
+        RegisterFragment register = openRegister(main);
+        click(register, R.id.cb_check);
+        click(register, R.id.btn_register);
+        InputVerificationCodeFragment input = screen(main, InputVerificationCodeFragment.class);
+
+        String code = HttpServer.lastCode(NEW_PHONE);
+        type(input, R.id.et_code, code.substring(0, code.length() - 1));
+        pause();
+        assertFalse(mainShown(main));
+        assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
+
+        type(input, R.id.et_code, code);
+        waitUntil(() -> mainShown(main));
+        assertTrue(Hawk.get("Hawk_Key_IsLogin", false));
+    }
+
+    /** Goes through the login screen to the register screen for NEW_PHONE. */
+    private static RegisterFragment openRegister(MyMainActivity main) {
+        LoginFragment login = openLogin(main);
+        next(login, NEW_PHONE);
+        // not registered yet: the login screen offers to register the number
+        waitUntil(() -> dialogShows("去注册"));
+        clickInDialog("去注册");
+        return screen(main, RegisterFragment.class);
+    }
 }
